The received-assignments list only partly remembers which filters the user chose. The hosting screens read the time choice and the type label back from the fragment, but the search title can't be read back. If the user switches to "no time limit", the time choice keeps the previous range instead of clearing. Hosting screens should be able to read the current time choice, including the cleared state, and the current search title, and turn a time choice back into the range it stands for. That way they can restore the filter bar accurately.

Every query for this list is built in setMap. It takes a page number, a showTime, a title and a type label, and it records one piece of state as a side effect. An if-chain turns showTime into timeSelect: 1 gives 1, -1 gives 2, -7 gives 3, -30 gives 4. The comment says other values keep the previous choice. The hosting activities read this back through getmInstance().getTimeSelect(), and read the type label through getLxSelect(). They probably do this to set up their own filter controls again.

The first gap is in that chain. A showTime of 0 means no days filter; the code skips the "days" parameter when showTime is 0. But 0 has no branch in the chain, so it falls under "other values keep the previous choice". Suppose the user picks the last 7 days, so setMap gets -7 and timeSelect is 3. Then the user clears the range, so setMap gets 0. The query correctly drops "days", but timeSelect stays 3. A host that reads getTimeSelect at that point sees a 7-day range that is no longer in force. The field starts at 0 before any query, so 0 already means "nothing chosen". The chain just never returns to it.

The second gap is the title. setMap gets the search title and adds it to the query when it is not empty, but nothing keeps it. A host can restore the time choice and the type label, but it has no way to learn which title the list is filtered by.

The third gap is smaller. timeSelect is a coded index, and the only place that knows the mapping is the if-chain. A host that wants to ask for the same range again would have to copy the chain in reverse. That is a second copy of the table, and it can drift from the first.

I want one table of showTime values in timeSelect order: 0, 1, -1, -7, -30. Position 0 is the no-filter case, and positions 1 to 4 keep the numbers they have today. setMap then searches this table for the incoming showTime and stores the index it finds. A value not in the table leaves timeSelect alone, as today. A small static lookup goes the other way: it returns the table entry for an index in range, and 0 for anything else. The mapping then lives in one place and cannot drift. I make the lookup static because it depends only on the constant table. A host can then call it without an instance, which matters because mInstance stays null until doMain has run.

I considered just adding a fifth branch for 0 to the chain and writing the reverse as a switch. That works, but it keeps two hand-written copies of the same five pairs. The table is the same size and cannot disagree with itself. I keep the lookup in setMap to a plain loop with a break, because that matches the file's style.

For the title, setMap stores it in a new field, with null or empty both saved as the empty string. A host can then compare it with an input box's text without a null check, and the field starts out empty, so it agrees with "no title yet". A getter sits next to getLxSelect. I do not change how the title enters the query. The TextUtils.isEmpty check and the "title" parameter stay exactly as they are, so the server sees the same request.

Two examples. With curLx 已收, pageNo 1, showTime -1 and an empty title, today's code sends status 2, days -1, pageSize 10, pageNo 1 and type 2, and sets timeSelect to 2. The new code sends the same query, sets timeSelect to 2, and sets the stored title to empty. If showTime 0 then arrives with title "测试", today the query has no days and title 测试, while timeSelect stays 2. With the new code the query is the same, timeSelect becomes 0, and the stored title is 测试. Given 2, the reverse lookup returns -1. Given 0 it returns 0, and given 7 or -1 it returns 0.

Callers will notice one thing. getTimeSelect can now return 0 after a choice has been made, when the user has cleared the range. The activities copy the value into their own timeSelect field, and that field probably starts at 0 as well. For them 0 most likely already means "no range highlighted", so the cleared state should show up correctly and not as a stale range. Nothing else a caller uses changes: getmInstance, getTimeSelect, getLxSelect, and the constructor used when the fragments are added to their lists keep their signatures and meaning.

Comments need mending. The class header should say that setMap also records the time choice and the title for hosts to read back. The comment on timeSelect should say it is an index into the table. The comment on the chain should list 0 among the mapped values. The note "A showTime of 0 adds no days filter" should also say it resets timeSelect. The worked example at the end of setMap should mention the stored title and show that a later 0 brings timeSelect back to 0. The comments on status handling, curLx and type stay as they are, since none of that changes.

Edge cases: unknown showTime values such as 3 or -14 still leave timeSelect unchanged, as before. Duplicate values cannot occur because the table has five distinct entries, so the break never hides a second match. The reverse lookup guards both ends of the index range, so a negative or too-large index gives 0 and does not throw. A title of only spaces is not empty for TextUtils.isEmpty, so it is stored and sent as it is, the same as the query already treats it.

A test should call setMap with each of 0, 1, -1, -7 and -30 and check that getTimeSelect returns 0 to 4 in turn. It should call setMap with -7 and then 0 and check the result is 0. It should check that -14 keeps the previous value. It should check that the reverse lookup returns each table value for its index and 0 outside the range. It should confirm that getTitleSelect returns the empty string for a null or empty title and the title itself otherwise. Finally it should confirm that the params map for the example inputs is the same as today.

@@ -4,7 +4,9 @@
  * 2. readRespones parses the reply into assInfo, and setFlag, setSize and addAll read that field;
  * addAll calls transmit.fresh() after appending. The class declares no curLx of its own, so
  * setMap, getLxSelect and onResume all use the one inherited from the base class. Tapping a row
- * opens one of two detail screens, chosen by the row's type string.
+ * opens one of two detail screens, chosen by the row's type string. setMap also records the chosen
+ * time filter and search title so that a hosting screen can read them back through getTimeSelect
+ * and getTitleSelect.
  */
 package com.roger.rogersesiment.mrsun.fragment;
 
@@ -40,9 +42,20 @@
     }
 
     /**
-     * Records the last recognised showTime from setMap and starts at 0.
+     * showTime values in timeSelect order: index 0 is no days filter, then 1, -1, -7 and -30.
+     */
+    private static final int[] TIME_OPTIONS = {0, 1, -1, -7, -30};
+
+    /**
+     * Records the last recognised showTime from setMap as an index into TIME_OPTIONS and starts
+     * at 0.
      */
     int timeSelect = 0;
+
+    /**
+     * Records the last search title passed to setMap; empty when no title filter is in use.
+     */
+    String titleSelect = "";
 
     @Override
     public void doMain() {
@@ -121,19 +134,32 @@
         return curLx;
     }
 
+    public String getTitleSelect() {
+        return titleSelect;
+    }
+
+    /**
+     * Turns a timeSelect value back into the showTime it stands for, so a hosting screen can
+     * request the same range again. Unknown values give 0, meaning no days filter.
+     */
+    public static int getShowTimeFor(int select) {
+        if (select < 0 || select >= TIME_OPTIONS.length)
+            return 0;
+        return TIME_OPTIONS[select];
+    }
+
     @Override
     protected HashMap<String, String> setMap(int pageNo, int showTime, String title, String lx) {
-        // Maps showTime to timeSelect: 1 gives 1, -1 gives 2, -7 gives 3 and -30 gives 4. Other
-        // values keep the previous choice.
-        if (showTime == 1) {
-            timeSelect = 1;
-        } else if (showTime == -1) {
-            timeSelect = 2;
-        } else if (showTime == -7) {
-            timeSelect = 3;
-        } else if (showTime == -30) {
-            timeSelect = 4;
-        }
+        // Maps showTime to its index in TIME_OPTIONS: 0 gives 0, 1 gives 1, -1 gives 2, -7 gives 3
+        // and -30 gives 4. Other values keep the previous choice.
+        for (int i = 0; i < TIME_OPTIONS.length; i++) {
+            if (TIME_OPTIONS[i] == showTime) {
+                timeSelect = i;
+                break;
+            }
+        }
+        // Remembers the search title so a hosting screen can restore it; null counts as empty.
+        titleSelect = TextUtils.isEmpty(title) ? "" : title;
         LogUtils.D("AsSignFragment", "我走了AsSignFragment");
         HashMap<String, String> params = new HashMap<>();
 
@@ -148,7 +174,7 @@
         } else if (this.curLx.equals("办结")) {
             params.put("status", "4");
         }
-        // A showTime of 0 adds no days filter.
+        // A showTime of 0 adds no days filter and resets timeSelect to 0.
         if (showTime != 0)
             params.put("days", showTime + "");
 
@@ -158,7 +184,8 @@
         params.put("pageNo", pageNo + "");
         // type is always 2 here and no userId is sent. For example, with curLx 已收, pageNo 1,
         // showTime -1 and an empty title, the query holds status 2, days -1, pageSize 10, pageNo 1
-        // and type 2, and timeSelect becomes 2.
+        // and type 2, and timeSelect becomes 2 while titleSelect becomes empty. With showTime 0
+        // afterwards, timeSelect returns to 0 instead of staying at 2.
         params.put("type", "2");
         LogUtil.d("已收到", "map==" + params.toString());
         return params;
